The transfer tests only ever publish programs of two materials, so the verdict byte the service sends after a file is checked only in the "another file follows" case ('8') and then in the "last file" case ('9') after that. Nothing checks a program of one material, where the first file is also the last. That case should get '9' straight away, report success by UDP, store the file and put the program in the play list. The tests also build the publish message by hand each time, and a new case should not add yet another copy of that string.

The TCP side of the service is exercised twice today, in programSentWithItsFilesLandsInTheDatabaseAndPlays and in aOneByteFileIsFollowedByTheNextFile. Both publish "materials" made of two paths joined by ':', and both expect '8' after the first file and '9' after the second. So the service's decision about whether the program is complete is only tested on a count of two. If it worked out completion from something other than the number of materials, for example by always waiting for a second file or by comparing against a counter that starts at the wrong value, both tests would still pass, and a phone that publishes a single picture would hang waiting for a verdict.

What I want is one more case: a program whose materials string names one file, "/sdcard/DCIM/only.jpg". After the '1' for the publish message, the single file must be answered with '9', not '8'. Then the UDP stop message must arrive with dataMsg "success". The bytes must be under resource/material/0/only.jpg in the test storage, and the play list must hold exactly one row with status 1. Those are the same end checks the two-file tests make, applied to the edge where first and last coincide.

The publish message is a JSON string built by concatenation, and it appears in each transfer test with only the materials changed. A third copy would be one more place to keep in step, so I am adding a small static helper that takes the materials and the port and returns the same text the tests build now. The one-byte test moves to it. For materials "/sdcard/DCIM/a.jpg:/sdcard/DCIM/b.png" and some port p, the helper returns exactly {"materials":"/sdcard/DCIM/a.jpg:/sdcard/DCIM/b.png","publishType":"image","machinePort":"p"}, the string that test builds today, so its checks are unchanged. I leave the first transfer test as it is. It declares the message next to the connect JSON it explains, and rewriting it would only churn a test that already reads well.

I considered a different kind of test: three files, to check that '8' repeats. That only extends the middle of the existing pattern, though. The single-file case is the one where an off-by-one in the service would actually show. With one material, the old tests can't tell you anything, and the new one fails unless the very first file gets '9'.

The new test follows the rhythm of the others. It calls firstAnswer with a broadcast so the listener is known to be running, takes a freePort, and sends the connect message with dataPhip "/127.0.0.1". It asserts that the answer's dataMsg is "publishMsg", which confirms the connect was taken before the TCP port is tried. Then it uses connect with its retries, message for the publish text, and file for the only file. The socket timeout is 10000 ms as elsewhere, so a service that wrongly waits for a second file fails the in.read() on a timeout instead of hanging the run.

I do not assert the program name. The two-file test expects "PH-PIC-2", and that name might well carry the material count, so pinning a guessed value for one file would test my guess rather than the service. I also skip the player-side resolver check; the first transfer test already covers the path from the stored row to play items, and the row's status 1 is what matters here.

tearDown stays as it is. The new test leaves the UDP listener in the same state as the others: one stop message read and nothing pending. So the destroy, the extra "{}" and the wait for port 53000 behave as before. The file header describes what the tests cover, so I add a sentence saying that a one-file program is answered '9' after that file with no '8' before it, which keeps the header true.

@@ -5,6 +5,7 @@
  * connect message makes the service listen on the TCP port named in machinePort. Over that port
  * the test sends a publish message and then files, each with a one-byte handshake. The service
  * then reports stop and success by UDP, and the program appears in storage and in the play list.
+ * A program of a single file is answered '9' after that file, with no '8' before it.
  * tearDown waits until port 53000 can be bound again, so the next test's service can listen on it.
  */
 package cc.zaldelio.adpublish.photo.anoi.service;
@@ -206,8 +207,7 @@
     public void aOneByteFileIsFollowedByTheNextFile() throws Exception {
         firstAnswer("{\"dataType\":\"broadcast\"}");
         int port = freePort();
-        String publish = "{\"materials\":\"/sdcard/DCIM/a.jpg:/sdcard/DCIM/b.png\",\"publishType\":\"image\","
-                + "\"machinePort\":\"" + port + "\"}";
+        String publish = publishMessage("/sdcard/DCIM/a.jpg:/sdcard/DCIM/b.png", port);
         ask(new JSONObject().put("dataType", "connect").put("dataPhip", "/127.0.0.1").put("dataContext", publish).toString());
 
         try (Socket socket = connect(port)) {
@@ -221,6 +221,36 @@
         assertEquals("success", receive(10000).getString("dataMsg"));
         assertEquals("x", read(new File(t.storage, "resource/material/0/a.jpg")));
         assertEquals(1, ProgramManager.getClassInstance().getAllPlayList().get(0).getStatus().intValue());
+    }
+
+    /**
+     * A program of one material is complete after its only file: the service answers '9' at once
+     * rather than '8', and the program is stored and set to play.
+     */
+    @Test
+    public void aSingleFileProgramIsCompleteAfterItsOnlyFile() throws Exception {
+        firstAnswer("{\"dataType\":\"broadcast\"}");
+        int port = freePort();
+        String publish = publishMessage("/sdcard/DCIM/only.jpg", port);
+        JSONObject answer = ask(new JSONObject().put("dataType", "connect").put("dataPhip", "/127.0.0.1")
+                .put("dataContext", publish).toString());
+        assertEquals("publishMsg", answer.getString("dataMsg"));
+
+        try (Socket socket = connect(port)) {
+            socket.setSoTimeout(10000);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            assertEquals('1', message(out, in, publish));
+            // '9' right after the first file, because it is also the last.
+            assertEquals('9', file(out, in, "only.jpg", "only image"));
+        }
+        JSONObject stop = receive(10000);
+        assertEquals("stop", stop.getString("dataType"));
+        assertEquals("success", stop.getString("dataMsg"));
+        assertEquals("only image", read(new File(t.storage, "resource/material/0/only.jpg")));
+        List<AdPublishingProgram> rows = ProgramManager.getClassInstance().getAllPlayList();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getStatus().intValue());
     }
 
     @Test
@@ -323,6 +353,12 @@
         return (char) in.read();
     }
 
+    /** The publish message for an image program of materials joined by ':', to be sent over port. */
+    private static String publishMessage(String materials, int port) {
+        return "{\"materials\":\"" + materials + "\",\"publishType\":\"image\","
+                + "\"machinePort\":\"" + port + "\"}";
+    }
+
     private static int freePort() throws Exception {
         // Port 0 makes the system pick a free port, which is released when the socket closes.
         try (ServerSocket s = new ServerSocket(0)) {
